The order header reads every missing number as 0. A status the server left out looks the same as a status sent as 0, an absent discount looks like a discount of zero fen, and a receiver without coordinates appears to sit at 0.0, 0.0. Screens therefore cannot choose to hide or question a value that never arrived.

Callers should be able to ask, for each numeric value of the order header and for the receiver's position as a whole, whether the reply really carried it. Existing getters must keep their types and results, and the reply format must not change. Product lines are out of scope.

The numbers in OrderInfoBean are primitive fields: orderStatus, payStatus and logisticsStatus are int, the amounts from totalPrice to cashBalance are int, and lngX and latY are double. Gson fills them when the key is there. When it is not, the field keeps the Java default, and the getter hands that default out as if the server had said it. The comment above the statuses admits as much: a missing status cannot be told apart from one actually sent as 0.

The information is lost at the field itself. An int has no spare value for "not sent", and nothing beside it records what the reply contained. No caller can recover it afterwards, however careful it is, so the remedy has to sit in this bean and not in the screens that read it.

Take two replies. In the first, orderInfo holds orderStatus 0 and discountAmount 0; in the second, both keys are missing. Under the present lines getOrderStatus and getDiscountAmount return 0 for both replies. Under the new lines they still return 0 for both, but hasOrderStatus and hasDiscountAmount are true for the first and false for the second. That difference is the whole point.

The coordinates show the gap more sharply. With lngX sent as 121.5 and latY missing, the present getters give 121.5 and 0.0, a perfectly legal pair of numbers that points somewhere on the equator. After the change the getters give the same pair, and hasLocation returns false because one half is missing. I offer a single question for both coordinates because one of them alone places nobody on a map.

The way I choose is to box the fields, Integer for the ints and Double for the coordinates, and let null mean that nothing arrived. The getters keep their primitive return types and pass the field through a small orZero helper, one overload for each type. Beside each getter goes a has method that only compares the field with null.

The obvious shortcut is to return Integer and Double from the getters and let callers test for null. I reject it because existing callers lean on the primitives. The order detail screen assigns getDeliveryTimeType straight to a long and passes getDiscountAmount into a price formatter. With boxed returns the first would throw on a missing key, and the second would at best depend on which parameter type the formatter takes. Keeping int and double leaves those call sites compiling and behaving as they do today.

Another option is a sentinel, such as starting the fields at -1. That would change what the getters return for an absent key, unless they translated it back, and it would assume that the server never uses -1 as a code. Null needs no such assumption. A set of boolean flags next to the fields would be worse still, since Gson has no setter to go through here and nothing would ever switch the flags on.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the 0 stays; for a boxed field it stores null. The getter returns 0 in both cases, and the has method returns false. I treat a null key and an absent key as the same thing, because neither gives a screen a value to show, and I say so in the class comment.

Parsing strictness should not move either. Gson's built-in number adapters serve the primitive and its box alike, so a JSON true under isOwn still fails to parse, as its comment warns. I only reword that comment to speak of a number, since the field is no longer literally an int. One thing still has to be checked: if the app's Gson instance registers a custom adapter for int.class or double.class alone, it must cover Integer and Double too, otherwise these fields would fall back to the default handling.

There is one effect in the other direction. If some code writes an OrderInfoBean back to JSON with a default Gson, a number that never arrived is now left out, where today it is written as 0. Reading that text again gives the same getter results, and it also keeps the absence instead of turning it into a sent zero. I think that is the better outcome, but anyone who inspects such JSON directly would notice it.

The has methods say nothing about whether a value is sensible. hasTotalPrice is true for a total of 0, and hasOrderStatus is true for a code that no enum knows. Mixing validity into presence would make the answers ambiguous again, and the bean deliberately does no decoding. For the same reason hasLocation accepts a pair that was sent as 0.0 and 0.0; whether to trust such a point is for the map code to decide.

I keep the field names and their SerializedName values exactly as they are. The reply mapping therefore stays the same, and I add no new field that Gson might try to read, write or find duplicated in a subclass. Product lines stay out of this. The gift card order has a line bean of its own extending ProductInfoBean, and it probably overrides the price and count getters, so presence answers there would have to be worked out together with that class.

Several comments need care, because they would otherwise become false. The opening comment says there are only getters and that ints default to 0; it should now say that the getters give 0 and that the header can also report absence. The comment over the statuses loses its claim that the two cases cannot be told apart, and the one over the coordinates should point to hasLocation.

A test should parse three small replies through Gson: one with every numeric key set to 0, one with an empty orderInfo object, and one with the keys set to null. All three must give 0 or 0.0 from every numeric getter, while the has methods are true for the first and false for the other two. A further case with only one coordinate should pin hasLocation to false while getLngX still returns what was sent. An ordinary reply with non-zero values, say a discountAmount of 1250, should return 1250 and report it as present, which guards against a has method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Maps an order reply in three parts: orderInfo carries the order header, productInfo its lines,
- * and two top-level fields the store. There are only getters, so every value comes from Gson; ints
- * default to 0 and strings to null when keys are absent. The nested beans are public and static,
+ * and two top-level fields the store. There are no setters, so every value comes from Gson; number
+ * getters give 0 and string getters null when keys are absent. OrderInfoBean can also tell whether
+ * a number was sent at all, through its has methods. The nested beans are public and static,
  * so subclasses such as GifeCardOrderDetail can extend them and reuse the mapping.
  */
 package com.dalvonix.mall.bean;
@@ -48,7 +49,9 @@
 
     /**
      * Holds the order header. The status, pay and logistics codes arrive as ints and are returned
-     * unchanged, so no decoding happens here.
+     * unchanged, so no decoding happens here. Numbers are kept boxed: null means that the key was
+     * missing or null in the reply. The getters turn that into 0, and the has methods report it.
+     * A has method only speaks of presence, not of whether the value makes sense.
      */
     public static class OrderInfoBean {
 
@@ -62,38 +65,38 @@
         @SerializedName("storeId")
         private String storeId;
         /**
-         * Each status is 0 when its key is missing, which cannot be told apart from a status
-         * actually sent as 0.
+         * Each status getter gives 0 when its key is missing; hasOrderStatus, hasPayStatus and
+         * hasLogisticsStatus tell that apart from a status actually sent as 0.
          */
         @Expose
         @SerializedName("orderStatus")
-        private int orderStatus;
+        private Integer orderStatus;
         @Expose
         @SerializedName("payStatus")
-        private int payStatus;
+        private Integer payStatus;
         @Expose
         @SerializedName("logisticsStatus")
-        private int logisticsStatus;
+        private Integer logisticsStatus;
         /**
          * Uses the same key names as ExchangeBean's fields; the type is an int code and the
          * promised time stays raw text.
          */
         @Expose
         @SerializedName("deliveryTimeType")
-        private int deliveryTimeType;
+        private Integer deliveryTimeType;
         @Expose
         @SerializedName("deliveryPromiseTime")
         private String deliveryPromiseTime;
         @Expose
         @SerializedName("payType")
-        private int payType;
-        /**
-         * isOwn is an int, not a boolean, so a JSON true or false under this key makes Gson fail
+        private Integer payType;
+        /**
+         * isOwn is a number, not a boolean, so a JSON true or false under this key makes Gson fail
          * to parse the reply.
          */
         @Expose
         @SerializedName("isOwn")
-        private int isOwn;
+        private Integer isOwn;
         /**
          * The amounts from totalPrice through cashBalance are separate ints as sent, and none is
          * derived from the others here. An int holds at most 2147483647 fen, which is 21474836.47
@@ -101,19 +104,19 @@
          */
         @Expose
         @SerializedName("totalPrice")
-        private int totalPrice;
+        private Integer totalPrice;
         @Expose
         @SerializedName("discountAmount")
-        private int discountAmount;
+        private Integer discountAmount;
         @Expose
         @SerializedName("reachAmount")
-        private int reachAmount;
+        private Integer reachAmount;
         @Expose
         @SerializedName("logisticsFee")
-        private int logisticsFee;
+        private Integer logisticsFee;
         @Expose
         @SerializedName("cashBalance")
-        private int cashBalance;
+        private Integer cashBalance;
         @Expose
         @SerializedName("receiverName")
         private String receiverName;
@@ -128,14 +131,15 @@
         private String doorNumber;
         /**
          * The coordinates are doubles, unlike DaDaBean's text coordinates, so they can be used as
-         * numbers directly; missing keys give 0.0.
+         * numbers directly. For a missing key the getter gives 0.0, which is also a real position,
+         * so ask hasLocation before placing the receiver on a map.
          */
         @Expose
         @SerializedName("lngX")
-        private double lngX;
+        private Double lngX;
         @Expose
         @SerializedName("latY")
-        private double latY;
+        private Double latY;
         @Expose
         @SerializedName("remark")
         private String remark;
@@ -165,19 +169,48 @@
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orZero(orderStatus);
+        }
+
+        /**
+         * True when the reply carried an order status, even one sent as 0.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public int getPayStatus() {
-            return payStatus;
+            return orZero(payStatus);
+        }
+
+        /**
+         * True when the reply carried a pay status, even one sent as 0.
+         */
+        public boolean hasPayStatus() {
+            return payStatus != null;
         }
 
         public int getLogisticsStatus() {
-            return logisticsStatus;
+            return orZero(logisticsStatus);
+        }
+
+        /**
+         * True when the reply carried a logistics status, even one sent as 0.
+         */
+        public boolean hasLogisticsStatus() {
+            return logisticsStatus != null;
         }
 
         public int getDeliveryTimeType() {
-            return deliveryTimeType;
+            return orZero(deliveryTimeType);
+        }
+
+        /**
+         * True when the reply carried a delivery time type. The promised time is separate text and
+         * is not looked at here.
+         */
+        public boolean hasDeliveryTimeType() {
+            return deliveryTimeType != null;
         }
 
         public String getDeliveryPromiseTime() {
@@ -185,31 +218,80 @@
         }
 
         public int getPayType() {
-            return payType;
+            return orZero(payType);
+        }
+
+        /**
+         * True when the reply carried a pay type, even one sent as 0.
+         */
+        public boolean hasPayType() {
+            return payType != null;
         }
 
         public int getIsOwn() {
-            return isOwn;
+            return orZero(isOwn);
+        }
+
+        /**
+         * True when the reply carried the isOwn key; the value itself comes from getIsOwn.
+         */
+        public boolean hasIsOwn() {
+            return isOwn != null;
         }
 
         public int getTotalPrice() {
-            return totalPrice;
+            return orZero(totalPrice);
+        }
+
+        /**
+         * True when the reply carried a total price, even one of 0 fen.
+         */
+        public boolean hasTotalPrice() {
+            return totalPrice != null;
         }
 
         public int getDiscountAmount() {
-            return discountAmount;
+            return orZero(discountAmount);
+        }
+
+        /**
+         * True when the reply carried a discount amount, even one of 0 fen.
+         */
+        public boolean hasDiscountAmount() {
+            return discountAmount != null;
         }
 
         public int getReachAmount() {
-            return reachAmount;
+            return orZero(reachAmount);
+        }
+
+        /**
+         * True when the reply carried a reach amount, even one of 0 fen.
+         */
+        public boolean hasReachAmount() {
+            return reachAmount != null;
         }
 
         public int getLogisticsFee() {
-            return logisticsFee;
+            return orZero(logisticsFee);
+        }
+
+        /**
+         * True when the reply carried a logistics fee, even one of 0 fen.
+         */
+        public boolean hasLogisticsFee() {
+            return logisticsFee != null;
         }
 
         public int getCashBalance() {
-            return cashBalance;
+            return orZero(cashBalance);
+        }
+
+        /**
+         * True when the reply carried a cash balance, even one of 0 fen.
+         */
+        public boolean hasCashBalance() {
+            return cashBalance != null;
         }
 
         public String getReceiverName() {
@@ -229,11 +311,19 @@
         }
 
         public double getLngX() {
-            return lngX;
+            return orZero(lngX);
         }
 
         public double getLatY() {
-            return latY;
+            return orZero(latY);
+        }
+
+        /**
+         * True only when the reply carried both coordinates, since one alone gives no position. A
+         * pair sent as 0.0 and 0.0 counts as present.
+         */
+        public boolean hasLocation() {
+            return lngX != null && latY != null;
         }
 
         public String getRemark() {
@@ -250,6 +340,17 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Gives the value the getters promise for a number that was not sent.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
         }
     }
 
